The startup code in MainSplashActivity is hard to follow. From the navigation engine start onward, onCreate is one long run that mixes push, analytics, the scanner service, the update check and three animations, and the two logo animations repeat the same duration and fill settings by hand. Make each startup concern readable on its own and keep the shared logo animation settings in a single place, so that a change to one concern or to the logo timing cannot be half made. Startup order, animation values and everything the user sees must stay as they are.

The trouble here is one of shape, not of results. After the preferences are read, onCreate goes straight into starting the navigation engine, then configures push, then turns on encrypted analytics and refreshes the online config, then starts ScannerServices, then creates the UpdateChecker and its thread, and finally looks up two image views and builds three animations. The only thing that separates these jobs is a short comment here and there, and one of those comments announces push and statistics together although the statistics calls come later, under comments of their own.

The second weakness is plain repetition. scaleAnimation and slideAnimation are both set to 1500 milliseconds, both told to keep their final state with setFillAfter(true), and both given a listener. Those three calls are written out twice with only the variable and the listener differing. Someone who tunes the logo timing has to find both, and nothing in the code says that the two are meant to match.

I want onCreate to read as a list of what starts and in which order, with the detail one step below. The natural cut points already exist, because every concern is a contiguous block and no local variable crosses from one block to the next: serviceIntent belongs to the scanner service, splashUpdateThread to the update check, height to the slide. Everything that has to outlive a block, such as pushAgent, updateManager and the animations, is assigned without a local declaration, so it is a field already and needs no parameter.

That gives six private methods called one after another: initNaviEngine, enablePush, enableAnalytics, startScannerService, startUpdateCheck and startLogoAnimation. The calls stand in the same sequence as the blocks do today. Order matters to me here even where I see no hard dependency, since the engine init, the push registration and the update thread may well do work in the background and I do not want to shift when any of them begins.

Within the animation part I split once more. startLogoAnimation finds the views, hides the slogan, prepares the three animations and starts the scale. Each animation gets its own small prepare method. The slide calculation reads logoView.getLeft() and getTop(), so preparing it before findViewById has run would fail with a null view. I keep the lookups at the top of startLogoAnimation and say in the comment on prepareSlideAnimation that logoView has to be set first.

For the repeated settings I add configureLogoMove, which takes an Animation and an AnimationListener and applies the 1500 milliseconds, the fill and the listener. Both ScaleAnimation and TranslateAnimation are Animation subclasses, and the listeners are already passed to setAnimationListener, so the parameter types fit without a cast. Animation is already in use in this code, so naming the listener type through it calls for no further import.

The fade stays out of that helper on purpose. It lasts 2000 milliseconds and never calls setFillAfter. I could give the helper a duration and a boolean and push all three through it, but then the call sites would carry a bare number and a bare true or false, and the fact worth stating, that the two logo moves share their timing, would be lost again. Two lines of setup for the fade are not a duplicate of anything.

I also considered letting each prepare method build a local animation and return it, with the assignment done by the caller. That looks a little tidier, but it changes a detail: today the field holds the animation before the listener is constructed with this activity. SplashAnimStartNextListener keeps the activity in a final field and probably touches it only when the animation reports back, yet I would rather not depend on that. Assigning the field first and then constructing the listener keeps the present sequence, so the prepare methods return nothing.

One small ordering difference does remain. The listener object is now created as an argument, before setDuration and setFillAfter run on the animation, whereas today it is created after them. A listener constructor would have to inspect the duration or the fill of its animation to notice, which is very unlikely for classes that are handed only the activity. Nothing is started until all of the setup is finished, so no callback can arrive in between.

Take the scale as a worked case. At present it goes from 0.5 to 1.0 on both axes around its own centre, gets a duration of 1500, fill after true and a SplashAnimStartNextListener. Under the new code the constructor arguments are the same, and configureLogoMove gives it 1500, true and that same kind of listener. If a maintainer later wants 1200, today that is two numbers to change, and missing one leaves a scale of 1200 followed by a slide of 1500. Afterwards it is one number.

For the slide, suppose the translate dimension resolves to 120 pixels. Before layout the logo's left and top are both 0, so the present code builds a translation that stays at 0 horizontally and runs from 0 to -120 vertically, lasting 1500 with fill. The new code reads the same dimension and the same view at the same point of startup, so it builds the same 0, 0, 0, -120. I keep the existing remark about the zero coordinates beside that calculation, because it explains something the arguments alone would make a reader doubt.

Other classes reach into this activity, so its surface has to hold still. RegisterCallback posts through activity.handler, and SplashUpdateThread takes a MainSplashActivity in its constructor. Neither is affected: no field is renamed, retyped or made less accessible, and all the new methods are private. What I still have to check is that the parent class, MyFragmentActivity, declares no inherited method with one of these names and the same parameters, since a private method could not override it. I chose fairly specific names partly for that reason.

The comments need a little care as well. The heading that promises both push and statistics would be wrong inside a method that does only push, so it shrinks to push alone. The explanation of why registerCallback is not null still holds, because enablePush runs from onCreate, after construction has finished. In startUpdateCheck I note that updateManager is assigned before the thread starts, an order worth protecting because the thread receives the activity and probably uses that field.

There is no new behaviour to test, so a check should pin down what must not move. After onCreate, scaleAnimation and slideAnimation should both report a duration of 1500 and fill after true, fadeAnimation should report 2000 and fill after false, and the slogan should be invisible while the logo runs the scale animation. A run on a device should also confirm that the scale still hands over to the following animations, since that hand-over lives in the listeners and is the part a reader would worry about most.

@@ -77,9 +77,24 @@
 
 		prefs = getSharedPreferences("user", MODE_PRIVATE); 
 		
+		initNaviEngine();
+		enablePush();
+		enableAnalytics();
+		startScannerService();
+		startUpdateCheck();
+		startLogoAnimation();
+	}
+
+	private void initNaviEngine() {
 		BaiduNaviManager.getInstance().initEngine(this, getSdCardPath(),
 				naviListener, new SplashAuthListener(this));
-		// 添加友盟推送和统计
+	}
+
+	/**
+	 * Configures the push agent and enables it with registerCallback.
+	 */
+	private void enablePush() {
+		// 添加友盟推送
 		
 		pushAgent = PushAgent.getInstance(this);
 		pushAgent.setMessageChannel("priverix");
@@ -88,37 +103,75 @@
 		// registerCallback is declared below but is set during construction, so it is not null
 		// here.
 		pushAgent.enable(registerCallback);
+	}
+
+	/**
+	 * Encryption is switched on before the online config is refreshed.
+	 */
+	private void enableAnalytics() {
 		// 加密统计上报
 		AnalyticsConfig.enableEncrypt(true);
 		// 更新在线参数
 		MobclickAgent.updateOnlineConfig(this);
+	}
+
+	private void startScannerService() {
 		//启动扫描枪服务
 		Intent serviceIntent = new Intent(this, ScannerServices.class);
 		startService(serviceIntent);
+	}
+
+	/**
+	 * updateManager is assigned before the thread that receives this activity starts.
+	 */
+	private void startUpdateCheck() {
 		// 检查更新
 		updateManager = new UpdateChecker(MainSplashActivity.this);
 		Log.i("程序运行到：", "更新启动线程");
 		
 		SplashUpdateThread splashUpdateThread = new SplashUpdateThread(MainSplashActivity.this);
 		splashUpdateThread.start();
-		
+	}
+
+	/**
+	 * Looks up the splash views and prepares all three animations, but starts only the scale.
+	 */
+	private void startLogoAnimation() {
 		// 启动动画
 		logoView = (ImageView) findViewById(R.id.splash_activity_img);
 		sloganView = (ImageView) findViewById(R.id.splash_activity_slogan_img);
 		sloganView.setVisibility(View.INVISIBLE);
+		prepareScaleAnimation();
+		prepareFadeAnimation();
+		prepareSlideAnimation();
+
+		logoView.startAnimation(scaleAnimation);
+	}
+
+	private void prepareScaleAnimation() {
 		// 创建放大动画
 		scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scaleAnimation.setDuration(1500);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setAnimationListener(new SplashAnimStartNextListener(
-				this));
+		configureLogoMove(scaleAnimation,
+				new SplashAnimStartNextListener(this));
+	}
+
+	/**
+	 * The fade has its own duration and does not set fillAfter, unlike the two logo moves.
+	 */
+	private void prepareFadeAnimation() {
 		// 创建淡入动画
 		fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
 		fadeAnimation.setDuration(2000);
 		fadeAnimation
 				.setAnimationListener(new SplashAnimEndMessageListener(this));
+	}
+
+	/**
+	 * Reads the position of logoView, which has to be set first.
+	 */
+	private void prepareSlideAnimation() {
 		// 创建平移动画
 		int height = (int) getResources().getDimension(
 				R.dimen.splash_activity_img_translate);
@@ -126,12 +179,19 @@
 		// 120px if it is 120px.
 		slideAnimation = new TranslateAnimation(logoView.getLeft(),
 				logoView.getLeft(), logoView.getTop(), -height);
-		slideAnimation.setDuration(1500);
-		slideAnimation.setFillAfter(true);
-		slideAnimation
-				.setAnimationListener(new SplashAnimEndRevealListener(this));
-
-		logoView.startAnimation(scaleAnimation);
+		configureLogoMove(slideAnimation,
+				new SplashAnimEndRevealListener(this));
+	}
+
+	/**
+	 * Settings shared by the scale and the slide: same duration, and the logo stays where the
+	 * animation ends.
+	 */
+	private void configureLogoMove(Animation animation,
+			Animation.AnimationListener listener) {
+		animation.setDuration(1500);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
 	}
 
 
